When a dice whose dicers are alternatives (its disjunction flag is set) sits over a filter, the filter's comparisons are narrowed as if every dicer had to hold. The flag is lost on the way into a comparison, and a comparison that overlaps only some of the dicers is restricted to those alone. Cells that satisfy the dice through another alternative can then fail the comparison and vanish from the result. Sinking such a dice through a filter must not change which cells survive. Dices without the flag should be rewritten exactly as they are today.

The filter case rebuilds every comparison in a loop. For each one it takes the point of the compared expression, collects the dicers whose point is not disjoint from it, and wraps the expression in a new dice holding just those dicers. That inner dice starts from an empty DiceExpr builder and gets only an expression and a list of dicers. Nothing in the loop looks at the disjunction flag.

There are two separate faults in that, and both matter only when the flag is set. The first is that the flag is never carried over, so a list of alternatives arrives at the comparison as a plain list, which is presumably evaluated as a conjunction. The second is the selection itself. Dropping the dicers that do not overlap is reasonable when all of them must hold, because each remaining one is still a necessary condition. With alternatives it is wrong: removing one makes the restriction stricter.

Take a dice with the flag set and the dicers fo[=a] and da[=b], over a filter on m with the comparison m1 > 0, where m1 lives at (fo) and m at both dimensions. Today da[=b] is disjoint from the point of m1, so the comparison ends up over m1 diced by fo[=a] alone. A cell with fo=c and da=b satisfies the outer dice through da[=b], yet m1 has no value left for fo=c, so the comparison cannot hold and the cell goes missing. Under the new behaviour the comparison is returned as it came, and that cell is judged on the real value of m1.

The second example is two alternatives on the same dimension, fo[=a] and fo[=b], with the same comparison. Both overlap m1, so both are collected today, but the dice around m1 has no flag. Read as a conjunction it asks for a fo that is a and b at once, which presumably leaves m1 empty and filters everything out. With the new lines the inner dice is built from the original one, so it keeps both dicers and the flag.

So the rule I want is that a disjunction reaches a comparison whole or not at all. Leaving the comparison undiced is safe, because narrowing it only saves work: the filtered expression still receives the full dice, so cells outside the alternatives are already excluded there. The loop already relies on this when no dicer overlaps, since it then keeps the comparison untouched.

The aggregation case suggests another answer, which is to return the expression unchanged as soon as a disjunction cannot be split. I don't want that for filters. The dice can still move onto the filtered expression correctly, whatever happens in the comparisons, and one comparison with a partial overlap should not stop the others from being narrowed. Deciding per comparison keeps the rewrite as useful as it can be while staying correct.

Copying the flag alone would also be too little. It would repair the second example, but the first would still get fo[=a] as its only alternative, and a disjunction of one dicer restricts exactly as much as a conjunction of one. The partial overlap needs its own check, comparing the number of collected dicers with the number in the dice.

The work on a comparison now has three outcomes, so I move it out of the loop into a private method that returns the comparison to add. It still reads the points the same way and can throw InvalidRequestException as before. The aggregation branch tests the same has-and-get pair on the flag, so I put that pair into one small predicate used by both, which leaves the condition there equivalent.

A dice without the flag, or with it explicitly false, keeps taking the existing route: a fresh builder with the overlapping dicers in their original order. I deliberately don't switch that route to copying the whole dice, since it would bring over an explicitly false flag and any other field that the inner dice lacks today. The check for an empty selection stays first, so a comparison with no overlapping dicer, or a dice without any dicers, is still left alone whether or not the flag is set. The comment at the top says each comparison gets the dicers that overlap it, so it needs the exception for disjunctions.

Tests should pin both examples down by looking at the rewritten comparisons: the partial overlap leaves the comparison equal to its input, and the full overlap yields a dice with both dicers and the flag set. A filter with two comparisons, one overlapping fully and one partly, shows that they are decided independently. The same two dicers without the flag should still give m1 diced by fo[=a] only, which guards the conjunctive path.

@@ -2,7 +2,8 @@
  * Pushes a dice one step inward past the outermost node of its operand, so the dice ends up nearer
  * the leaves. Materialized operands are left alone. For an aggregation, only dicers whose point is
  * not disjoint from it move inside. For a filter, the whole dice goes to the filtered expression
- * and each comparison gets the dicers that overlap it. Demote, drop and cast simply swap places
+ * and each comparison gets the dicers that overlap it, except that a disjunction reaches a
+ * comparison whole or not at all. Demote, drop and cast simply swap places
  * with the dice. An op gets a copy of the dice on every argument when all argument points are
  * equal. Other operand kinds are returned unchanged.
  */
@@ -74,7 +75,7 @@
                 return expr;
             // With disjoint dicers left over and the disjunction flag set, the split below is not
             // attempted and the dice stays whole.
-            if(!disjoint.isEmpty() && dice.hasIsDisjunction() && dice.getIsDisjunction())
+            if(!disjoint.isEmpty() && isDisjunctive(dice))
                 // NB: it is possible to push this dice down under
                 // certain conditions; e.g., dicing [year=2012] [(fo)]
                 // can be pushed down since they are mutually exclusive
@@ -109,27 +110,7 @@
             FilterExpr filter = e.getFilter();
             List<Comparison> comparisons = new ArrayList<Comparison>();
             for(Comparison comparison : filter.getComparisonList()) {
-                MeasureExpr cExpr = comparison.getExpr();
-                // todo: handle Mexpr options inside correlate
-                Point cp = AnalysisCompat.point(cExpr, _env);
-                List<MeasureExpr> dicers = new ArrayList<MeasureExpr>();
-                for(MeasureExpr dicer : dice.getDicerList()) {
-                    Point dp = AnalysisCompat.point(dicer, _env);
-                    // A comparison receives only the dicers whose point is not disjoint from the
-                    // point of its expression; when none overlap, the comparison is kept
-                    // unchanged.
-                    if(!cp.disjoint(dp))
-                        dicers.add(dicer);
-                }
-                if (!dicers.isEmpty()) { 
-                    comparisons.add(comparison.toBuilder().
-                                    setExpr(MeasureExpr.newBuilder().
-                                            setKind(MeasureExpr.Kind.DICE).
-                                            setDice(DiceExpr.newBuilder().
-                                                    setExpr(cExpr).
-                                                    addAllDicer(dicers))).build());
-                } else
-                    comparisons.add(comparison);
+                comparisons.add(sinkIntoComparison(comparison, dice));
             }
             // The filtered expression itself gets the full dice with all its dicers, and the
             // comparisons are replaced by the rebuilt list in the same order.
@@ -203,4 +184,41 @@
         // operand kind leaves the dice where it is.
         return expr;
     }
+
+    private Comparison sinkIntoComparison(Comparison comparison, DiceExpr dice)
+        throws InvalidRequestException
+    {
+        MeasureExpr cExpr = comparison.getExpr();
+        // todo: handle Mexpr options inside correlate
+        Point cp = AnalysisCompat.point(cExpr, _env);
+        List<MeasureExpr> dicers = new ArrayList<MeasureExpr>();
+        for(MeasureExpr dicer : dice.getDicerList()) {
+            Point dp = AnalysisCompat.point(dicer, _env);
+            if(!cp.disjoint(dp))
+                dicers.add(dicer);
+        }
+        // When no dicer overlaps the comparison's expression, the comparison is kept unchanged.
+        if(dicers.isEmpty())
+            return comparison;
+
+        DiceExpr.Builder diced;
+        if(isDisjunctive(dice)) {
+            // e.g. dicing by fo[=a] or da[=b] with a comparison on m1 at (fo): a cell may
+            // qualify through da[=b] alone, so m1 must not be restricted to fo[=a].
+            if(dicers.size() < dice.getDicerList().size())
+                return comparison;
+            diced = dice.toBuilder().setExpr(cExpr);
+        } else
+            diced = DiceExpr.newBuilder().setExpr(cExpr).addAllDicer(dicers);
+
+        return comparison.toBuilder().
+            setExpr(MeasureExpr.newBuilder().
+                    setKind(MeasureExpr.Kind.DICE).
+                    setDice(diced)).build();
+    }
+
+    private static boolean isDisjunctive(DiceExpr dice)
+    {
+        return dice.hasIsDisjunction() && dice.getIsDisjunction();
+    }
 }
